Closing a connection that sends close_notify always waits for the peer's own close_notify with a fixed 3000 ms timeout. In synchronous mode that is the socket read timeout during the drain. In asynchronous mode it is how long each wait lasts before the state is checked again. Callers cannot shorten this when closing many connections, lengthen it on slow links, or skip the wait altogether, which TLS allows. Each connection should have a configurable close wait, in milliseconds, that keeps today's 3000 ms by default. Zero should mean close without waiting for the peer, and negative values should be rejected.

When `closeConnection` is called on a connected or new connection, it sends an alert and moves `state` to `STATE_CLOSING`. It then enters a loop guarded by a `draining` flag. The loop starts draining only when `state == STATE_CLOSING && sendCloseNotify && closeStatus == 0`. In the synchronous branch it calls `socket.setSoTimeout(3000)` and then `reader.receiveRecord(3000)`, and stays in the drain until that call returns -2 or a non-zero status. In the asynchronous branch it calls `wait(3000L)` and then re-evaluates the same condition. The value 3000 is written out three times and cannot be changed. A caller that closes many sockets, or runs over a slow or lossy link, has no way to tune it and no way to skip the drain.

I want a per-connection setting, `closeTimeout`. It starts at a new constant `DEFAULT_CLOSE_TIMEOUT` of 3000, so behaviour does not change unless someone asks for it. A synchronized `setCloseTimeout(int)` stores it and a matching getter reads it back. A negative value throws `IllegalArgumentException` because it has no meaning for a socket or monitor timeout. Zero cannot simply be passed through, because both `wait(0)` and `setSoTimeout(0)` mean "forever" in Java. That is the opposite of what a caller setting zero wants. So zero gets its own meaning: do not drain. I add `drainTimeout > 0` to the condition that sets `draining`. With zero, the loop falls straight through to `reader.terminate()` and `shutdown(graceful)`. On a connected connection `closeStatus` is still 0, so it ends with `closeStatus = -1` and returns normally, just as today after a successful drain.

The loop reads the value once, into a local `drainTimeout`, when it enters the `synchronized(reader)`/`synchronized(this)` section. In asynchronous mode `wait` releases the monitor, so another thread could call the setter halfway through a close. Taking a snapshot keeps one close consistent, and the setter still takes effect for the next close. The setter could simply block on the monitor, but the snapshot is cheap and easier to reason about.

I considered putting the timeout in `SessionCache` next to `timeouts`, since `open` already reads `context1.timeouts[2]` and `reader.enable` reads `timeouts[0]`. That array probably has a fixed layout that other code and saved configuration depend on, and widening it would touch more than this class. A field on the connection keeps the change local. It also allows different peers to use different values. I also considered deriving the wait from `socket.soTimeout`, but that value is restored as the application's read timeout in `open`, and reusing it would tie two unrelated settings together.

Some cases to check. In the asynchronous branch, `wait(drainTimeout)` is followed by `draining = false; continue;`. The condition is re-evaluated, so the timeout there stays a per-wakeup interval, as 3000 is today, and is not an overall bound. The task says this, and the new comment on the constant is worded to match. The path from `open` that sets `sendCloseNotify = false` before calling `closeConnection` never drains, so it is unaffected. The same holds for `finalize`. The `shutdown` path is unchanged. It still passes `sendCloseNotify && closeStatus == 0 && lastError == null` to `closeUnderlying`, so a zero-wait close still reports a clean close to the socket.

Two examples. With the default, a synchronous close calls `setSoTimeout(3000)` and `receiveRecord(3000)`, which matches the present lines exactly. After `setCloseTimeout(500)`, the same close calls `setSoTimeout(500)` and `receiveRecord(500)`. In asynchronous mode it calls `wait(500)`. After `setCloseTimeout(0)`, the `draining` branch is never entered. `closeConnection` sends its alert, terminates the reader and shuts down without reading anything further. `setCloseTimeout(-1)` throws and leaves the old value in place.

Nothing else in the class depends on the literal 3000, and no caller has to change. `SslSocket` still calls `closeConnection()` with no arguments. Anyone who wants the option can call the setter on the engine before closing.

Tests should cover three things. The default getter returns 3000. A negative value is rejected and the stored value stays the same. A synchronous close with zero returns without blocking on a peer that never answers, while a close with a small positive value returns roughly after that value when the peer stays silent.

@@ -28,10 +28,14 @@
 	static final int FLAG_SHA = 4;
 	static final int FLAG_NO_CLOSE = 8;
 	static final int FLAG_EXTENDED = 16;
+	// default milliseconds to wait for the peer's close_notify on close;
+	// in asynchronous mode this is the interval between state checks
+	static final int DEFAULT_CLOSE_TIMEOUT = 3000;
 	SessionCache context;
 	boolean sync;
 	boolean holdsSession;
 	boolean sendCloseNotify;
+	int closeTimeout = DEFAULT_CLOSE_TIMEOUT;
 	boolean renegotiating;
 	Object correlator;
 	SslSocket socket;
@@ -167,6 +171,19 @@
 		return pendingSession;
 	}
 	
+	// milliseconds to wait for the peer's close_notify, 0 to close without waiting
+	synchronized void setCloseTimeout(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException();
+		closeTimeout = millis;
+	}
+	
+	synchronized int getCloseTimeout()
+	{
+		return closeTimeout;
+	}
+	
 	private void shutdown(boolean graceful)
 	{
 		PooledSession.tryAcquire(session, this, graceful);
@@ -1032,6 +1049,7 @@
 			{
 				reader.closing = false;
 				boolean draining = false;
+				int drainTimeout = closeTimeout;
 				while(true)
 				{
 					if(draining)
@@ -1041,12 +1059,12 @@
 						{
 							if(!sync)
 							{
-								wait(3000L);
+								wait(drainTimeout);
 								draining = false;
 								continue;
 							}
-							socket.setSoTimeout(3000);
-							if((closeStatus = reader.receiveRecord(3000)) != -2)
+							socket.setSoTimeout(drainTimeout);
+							if((closeStatus = reader.receiveRecord(drainTimeout)) != -2)
 							{
 								draining = false;
 								continue;
@@ -1056,7 +1074,7 @@
 						catch(InterruptedException interruptedexception)
 						{ }
 					} else
-					if(state == STATE_CLOSING && sendCloseNotify && closeStatus == 0)
+					if(state == STATE_CLOSING && sendCloseNotify && closeStatus == 0 && drainTimeout > 0)
 					{
 						draining = true;
 						continue;
